YuShouInfo only hands back raw values, so every screen has to work out the same things again: the non-residential count and area, a readable add time, a usable louPanId. Each one must also remember that the boxed values can be null, and one that forgets crashes on an incomplete entry.

The record should answer these itself, along with the residential share and average area per unit for the pz, pzZz, ks and non-residential figures. Anything that cannot be worked out should come back as null, never as a made-up zero. Existing getters and setters must behave exactly as now.

YuShouInfo is a plain holder today. The header says every field is read and written only through its getter and setter, and the comment on getNumber warns that the boxed getters return null for unset values and that unboxing such a result throws NullPointerException. The class therefore documents a trap without helping anyone avoid it, and any figure that depends on two fields is left to whoever holds the record.

That cost is already being paid. The details screen subtracts pzZzTaoshu from pzTaoshu and pzZzArea from pzArea through its own null-handling helpers, while the list adapter does the count subtraction directly on the boxed getters and divides getAddTime() by 1000 with no null check. The same question is answered twice with different behaviour for an incomplete entry, and the adapter's answer is an exception.

The cause is that the knowledge sits in the wrong place. The relation between pzTaoshu and pzZzTaoshu is a fact about the record, not about a screen. So I want the record to offer the derived values next to the fields they come from: the non-residential count and area, the residential share as a percentage, the average area per unit for each pair of area and count, the add time as text, and louPanId as text.

The main design question is what a missing input should give. Treating null as 0 is tempting because it always yields a number, but with pzTaoshu missing and pzZzTaoshu at 150 it would give -150, which is nonsense presented as data. The class already has a convention for this: the comment on addTime says an absent value stays null instead of 0. I follow it, so a derived value is null as soon as one of its inputs is, and a screen can choose a dash, a blank or a zero.

I considered making the existing getters return 0 for unset values, or switching the fields to primitives. Either would remove the exception, but it would also erase the difference between zero and unknown for every current caller, and the details screen relies on a null addTime to leave its date out. Leaving the accessors alone and adding methods beside them changes nothing for code that is already correct.

Take an entry with pzTaoshu 200, pzZzTaoshu 150, pzArea 18500.5 and pzZzArea 15000.2. At present the record returns those four numbers and nothing more. With the new methods it also gives a non-residential count of 50, a residential share of 75, a non-residential area of 3500.3, and averages of 92.5 overall, 100.0 for the residential units and 70.01 for the rest. The last one is 3500.3 divided by 50, which is 70.006, rounded half up to two decimals.

If pzZzTaoshu is null in that same entry, subtracting the two getter results throws today. Under the new methods the non-residential count, the share, and the residential and non-residential averages all come back null, while the overall average of 92.5 is still available because it needs only pzArea and pzTaoshu. An incomplete record loses exactly the figures it cannot support.

Areas need decimal arithmetic. Subtracting doubles such as 120.5 and 100.2 yields 20.299999999999997, which looks terrible in a text view. Going through BigDecimal.valueOf, which uses the double's printed form, gives 20.3. I still return Double, since that is how the record exposes its other areas, and keep the decimal conversion in a small private helper that passes null through. A NaN or infinite area would make that conversion throw, but I don't expect such a value in a yushou entry, so I add no special rule for it.

Division brings its own edge: a count of zero is legitimate, for instance when an entry is entirely residential and its non-residential count is 0. There is no average in that case, so the shared averaging helper returns null for any count that is not positive, and the percentage does the same when pzTaoshu is not positive. I don't clamp the subtraction itself. If pzZzTaoshu exceeds pzTaoshu the data is inconsistent, and a negative count shows that, whereas a silent 0 would hide it.

For the add time, the adapter's division by 1000 to reach seconds tells me the stored value is in milliseconds, which is what Date takes. The caller passes the pattern, because the two screens want different ones and the record should not choose a layout. I build a SimpleDateFormat on each call, since the class is not thread safe and sharing one would be risky. Locale.CHINA keeps the digits the same on every device, and the time zone stays the device's default.

louPanId is the odd field, being declared as Object. When a JSON parser fills an Object field from a number it commonly produces a Double, so an id of 1024 may arrive as 1024.0, and String.valueOf on it gives "1024.0". The text form strips that, giving "1024", and writes large values without an exponent. A String id is returned unchanged and null stays null. The raw getter keeps returning the stored object, so anyone who casts it today is unaffected.

I deliberately avoid get as a prefix for the derived methods. A library that discovers properties through getters would otherwise see new ones and might start writing them into its output. The prefixless names also signal that the value is worked out and that there is no matching setter. No instance field is added, so the data the record holds stays as it is; the only new constant is static.

Serialization deserves one more thought, because the header says instances can be written as object streams or passed as serialized extras. The class opening declares no serialVersionUID, so the default one is computed from the class shape, and new public methods alter it. Extras are normally written and read by the same build, so that is harmless; whether anything keeps these streams across app versions is probably not the case but still has to be checked. Declaring an arbitrary identifier now would not make older streams readable either.

The comments have to move with the behaviour: the header's claim about getters and setters, and the two louPanId comments that tell callers to cast, each need to mention the new route. Tests should pin the example entry above, each input null in turn, a zero pzTaoshu, an all-residential entry whose non-residential average is null, the 120.5 minus 100.2 case, a null addTime, and louPanId as a String, as 1024.0 and as null. They should also confirm that the plain getters still return null for unset values.

@@ -1,15 +1,28 @@
 /*
  * Record for one yushou entry, with boxed numeric fields for areas, counts, the year and an add
  * time, next to its name, address, region and developer. It also links to a HouseInfo and to one
- * YuShouResultBean.DataBean. Every field is read and written only through its getter and setter.
+ * YuShouResultBean.DataBean. Each field is written only through its setter, and its getter returns
+ * it as stored. Next to the getters, a few methods without the get prefix work out values from the
+ * fields, such as the non-residential count. They store nothing and return null when a value they
+ * need is missing.
  * The class is Serializable, so an instance can be written as an object stream or passed as a
  * serialized extra.
  */
 package com.gallebex.house.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YuShouInfo implements Serializable{
+
+    /**
+     * Number of decimals kept in an average area per unit.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private Integer number;
     private String name;
@@ -27,8 +40,8 @@
     private Double pzZzArea;
     private Integer pzZzTaoshu;
     /**
-     * louPanId is declared as Object, so it accepts any value. Callers must check or cast its type
-     * before using it.
+     * louPanId is declared as Object, so it accepts any value. Callers of the getter must check or
+     * cast its type before using it; louPanIdText gives it as text whatever its type is.
      */
     private Object louPanId;
     private Integer yearNum;
@@ -85,7 +98,8 @@
 
     /**
      * getNumber and the other boxed getters return null when the value was never set. Assigning
-     * that result to an int, long or double unboxes it and throws NullPointerException.
+     * that result to an int, long or double unboxes it and throws NullPointerException. The same
+     * holds for the numbers worked out from these values, such as nonResidentialTaoshu.
      */
     public Integer getNumber() {
         return number;
@@ -135,6 +149,38 @@
         this.pzTaoshu = pzTaoshu;
     }
 
+    /**
+     * Returns pzTaoshu minus pzZzTaoshu, or null when either count is missing. The result is not
+     * clamped: it is negative when pzZzTaoshu is the larger of the two.
+     */
+    public Integer nonResidentialTaoshu() {
+        if (pzTaoshu == null || pzZzTaoshu == null) {
+            return null;
+        }
+        return pzTaoshu - pzZzTaoshu;
+    }
+
+    /**
+     * Returns the share of pzZzTaoshu in pzTaoshu as a whole percentage, rounded half up. Returns
+     * null when either count is missing or pzTaoshu is not positive.
+     */
+    public Integer residentialPercent() {
+        if (pzTaoshu == null || pzZzTaoshu == null || pzTaoshu <= 0) {
+            return null;
+        }
+        return new BigDecimal(pzZzTaoshu)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(pzTaoshu), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns pzArea per unit of pzTaoshu, or null when there is no average.
+     */
+    public Double averagePzArea() {
+        return average(pzArea, pzTaoshu);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -159,6 +205,13 @@
         this.ksTaoshu = ksTaoshu;
     }
 
+    /**
+     * Returns ksArea per unit of ksTaoshu, or null when there is no average.
+     */
+    public Double averageKsArea() {
+        return average(ksArea, ksTaoshu);
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -167,6 +220,17 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime, a time in milliseconds, as text in the given SimpleDateFormat pattern and
+     * the default time zone. Returns null when addTime is missing.
+     */
+    public String formatAddTime(String pattern) {
+        if (addTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(addTime));
+    }
+
     public Double getPzZzArea() {
         return pzZzArea;
     }
@@ -184,8 +248,36 @@
     }
 
     /**
+     * Returns pzArea minus pzZzArea, or null when either area is missing. The subtraction is done
+     * in decimal, so 120.5 minus 100.2 gives 20.3 without a binary rounding tail.
+     */
+    public Double nonResidentialArea() {
+        BigDecimal total = toDecimal(pzArea);
+        BigDecimal residential = toDecimal(pzZzArea);
+        if (total == null || residential == null) {
+            return null;
+        }
+        return total.subtract(residential).doubleValue();
+    }
+
+    /**
+     * Returns pzZzArea per unit of pzZzTaoshu, or null when there is no average.
+     */
+    public Double averagePzZzArea() {
+        return average(pzZzArea, pzZzTaoshu);
+    }
+
+    /**
+     * Returns the non-residential area per non-residential unit, or null when there is no average,
+     * for example because every unit is residential.
+     */
+    public Double averageNonResidentialArea() {
+        return average(nonResidentialArea(), nonResidentialTaoshu());
+    }
+
+    /**
      * Returns the stored Object as it is. For example, a String id must be cast back to String
-     * before it is used as text.
+     * before it is used as text. Use louPanIdText when only the text is needed.
      */
     public Object getLouPanId() {
         return louPanId;
@@ -195,6 +287,21 @@
         this.louPanId = louPanId;
     }
 
+    /**
+     * Returns louPanId as text, or null when it is missing. A JSON number read into an Object field
+     * can arrive as a Double, so a Double is written without trailing zeros or an exponent: 1024.0
+     * gives "1024".
+     */
+    public String louPanIdText() {
+        if (louPanId == null) {
+            return null;
+        }
+        if (louPanId instanceof Double) {
+            return toDecimal((Double) louPanId).stripTrailingZeros().toPlainString();
+        }
+        return louPanId.toString();
+    }
+
     public Integer getYearNum() {
         return yearNum;
     }
@@ -226,4 +333,28 @@
     public void setYszList(YuShouResultBean.DataBean yszList) {
         this.yszList = yszList;
     }
+
+    /**
+     * Divides area by taoshu, rounded half up to AVERAGE_SCALE decimals. Returns null when either
+     * is missing or taoshu is not positive.
+     */
+    private static Double average(Double area, Integer taoshu) {
+        if (area == null || taoshu == null || taoshu <= 0) {
+            return null;
+        }
+        return toDecimal(area)
+                .divide(new BigDecimal(taoshu), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts through the printed form of the double, so 100.2 becomes exactly 100.2. Null stays
+     * null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
